Privacy reads in the noise widget run in the background, and their results are acted on even when the widget has moved on. A start tap followed by a collapse or detach can still begin a measurement, a tap repeated during the read is handled twice, and an older refresh can overwrite a newer one or the "--" state. Results that are no longer wanted should be dropped: a collapse or detach abandons a pending start, a detach also abandons a pending refresh or list opening, and repeated taps count once. Each start request should get its full three privacy reads.

The common pattern in queryNoiseValue, startClickAction and toList is a bare mainScope.launch that reads the privacy state on Dispatchers.IO and then continues on the main thread. None of the three keeps the Job that launch returns. Once the read is under way, nothing in the view can call the work back, and the continuation runs whatever has happened to the widget in the meantime.

The start path is the most serious case. onInactive sets isActive to false, calls stopRecording and clears isDetection, which is clearly meant to leave nothing recording after a collapse. But a start request that is still waiting for queryPrivacy has not reached the recorder yet, so stopRecording has nothing to stop. When the read returns, the coroutine goes on to its checks and can start a measurement on a collapsed widget.

Detaching has the same hole. onDetachedFromWindow calls unBindEvent, but a pending start resumes afterwards. According to its KDoc it then checks the binding before starting, so it probably binds the service again for a view that is no longer in a window. Nothing would release that binding until the view happens to be attached and detached again, or a later changeContentView call finds the version unsupported.

The refresh has an ordering problem. Every call to queryNoiseValue launches another coroutine, and two reads on the IO dispatcher may finish in either order. If the first refresh picks up 42 and the second picks up 55, but the first is slower, the view ends on 42 although 55 is the newer value. In changeContentView the unsupported branch unbinds, passes -100 to onChangeNoiseValue and, per its comment, overwrites the text with "--". A refresh that is still running can then write a number over that.

Repeated taps are the third symptom. startClickAction looks at isDetection only before it launches, so two quick taps on an idle widget both pass the check and both go on to start. If the start event of the first arrives while the second is still reading, the second tap probably turns into a stop, because startOrStopDetection is also what the isDetection branch calls to end a run. A request that was made in order to start must not end the run it finds.

I want to hold one Job per kind of work: queryJob, startJob and listJob. One shared job is tempting, but the three have different rules. A refresh should replace the previous refresh, because the newest read is the one worth showing. A start or a list tap should be ignored while an earlier one of the same kind is pending, because both ask for the same thing. With a single job, a routine refresh would cancel the user's tap.

Cancelling mainScope as a whole on detach is the other obvious choice, and I reject it for two reasons. A cancelled scope stays cancelled, so a view that is attached again would need a new one, and service events are delivered through the same scope. It also does nothing for a collapse, where the view stays attached and a refresh may finish normally. Checking isActive after the read is no better, because a start requested by the host while the widget is collapsed would then be refused.

Cancelling works here because of where the suspension sits. The blocking read inside withContext is not interrupted and runs to its end on the IO thread. When withContext tries to resume a cancelled coroutine, it throws CancellationException instead of returning the value, and the code after it never runs. onInactive and onDetachedFromWindow are view callbacks on the main thread, where the continuation also runs, so a cancel there either comes before the continuation or after it has finished.

A start can also wait in a second place. When startClickAction has to bind the service again, it sets isStartAfterConnect on the helper, and the service probably begins recording once the connection arrives. Cancelling the Job does not undo that flag, so cancelPendingStart sets it back to false as well. It still has to be checked that no permission flow depends on the flag surviving a collapse, although a recording that begins after onInactive is exactly what this method tries to prevent.

Once start requests can be cancelled, tryCount becomes a trap. It is a field that startClickAction sets back to 0 only after the read returns, so a cancelled request whose first read gave -1 would leave it at 1 or 2 and the next tap would get fewer reads. It is already wrong for overlapping requests. If two requests interleave and every read gives -1, the first read of each raises the shared counter to 2, and each request gives up after its second read instead of its third.

A local counter in queryPrivacy removes both problems, and a while loop is then simpler than recursion. The limits stay the same: for -1, -1, -1 the loop reads at retryCount 0, 1 and 2 and returns -1 after the third read, while for -1, 1 it returns 1 after the second. An exception still ends in the existing catch. The reset in startClickAction has no purpose any more and goes away with the field.

Take a tap on an idle widget whose read needs 300 ms, with a collapse after 100 ms. Under the present lines onInactive calls stopRecording at 100 ms, and at 300 ms the coroutine sees a privacy value of 1 and carries on towards starting. Under the new lines onInactive cancels startJob at 100 ms, and at 300 ms withContext throws, so neither a measurement nor a prompt follows. For the two refreshes, the call that leads to 55 cancels the one carrying 42, so 55 stays on screen in either order. The dropped refresh also skips whatever it would have reported after its read.

After the read, both tap paths look at isDetection once more. For a start this means that a run which began in the meantime is left alone, and for the list it means that nothing opens over a running measurement, which is the rule toList already applies before launching. I do not cancel listJob in onInactive, since the host may collapse the widget as part of handling that very tap. Only a detach drops it. A small gap remains between the start request reaching the service and the start event setting isDetection, and two taps that fall on either side of it can still both ask for a start.

Tests should hold the privacy read open and release it at chosen moments. A collapse or a detach before the release must lead to no startDetecting call, and a start made afterwards must still work and get three reads when all of them give -1. Two taps during one read must give one start, and a start event during the read must leave the run going. Two refreshes released in reverse order must show the second value, and an unsupported version during a refresh must leave "--" in place.

@@ -44,6 +44,7 @@
 import com.vivo.healthwidget.utils.WorkAnalysisUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,10 +76,20 @@
      */
     private var isActive: Boolean = false
     /**
-     * Retry counter for queryPrivacy only; startClickAction resets it to 0 after each query, and
-     * the other privacy reads call AppUtil directly.
-     */
-    private var tryCount: Int = 0
+     * Latest refresh launched by queryNoiseValue. A newer refresh cancels it, and so do a detach
+     * and the unsupported state, so an outdated result never reaches the views.
+     */
+    private var queryJob: Job? = null
+    /**
+     * Start request launched by startClickAction. Further taps are ignored while it is pending,
+     * and a collapse or a detach cancels it.
+     */
+    private var startJob: Job? = null
+    /**
+     * List opening launched by toList. Further taps are ignored while it is pending, and only a
+     * detach cancels it, because the host may collapse the widget while it handles the tap.
+     */
+    private var listJob: Job? = null
     private var mObjectAnimator: ObjectAnimator? = null
     /**
      * Last value passed through onChangeNoiseValue (0 after the -100 marker) or the average stored
@@ -351,6 +362,12 @@
     override fun onDetachedFromWindow() {
         HealthLog.logDebug(TAG, "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // Pending work is dropped first: a start request that resumed after the unbind below could
+        // bind the service again for a view that has left its window.
+        cancelPendingStart()
+        cancelPendingQuery()
+        listJob?.cancel()
+        listJob = null
         // unBindEvent nulls the disconnect callback before unbinding, so a detach does not trigger
         // the reconnect handling.
         unBindEvent()
@@ -367,6 +384,9 @@
     override fun onInactive(motion: Int) {
         isActive = false
         HealthLog.logDebug(TAG, "onInactive")
+        // A start request still waiting for its privacy read or for the service connection has not
+        // reached the recorder yet, so stopRecording alone would not prevent it.
+        cancelPendingStart()
         // Stops recording on collapse and clears isDetection at once, without waiting for a finish
         // event.
         noiseServiceHelper.stopRecording()
@@ -435,6 +455,8 @@
                 "22",
                 getProcessName()
             )
+            // A refresh that is still running must not write a number over the invalid state.
+            cancelPendingQuery()
             // The -100 marker zeroes the value and hides the scale; the text and unit are then
             // overwritten with "--" and GONE.
             unBindEvent()
@@ -478,7 +500,10 @@
         // Reads privacy and the latest stored value on the IO dispatcher and applies the value on
         // the main thread.
         HealthLog.logDebug(TAG, "queryNoiseValue")
-        mainScope.launch {
+        // Only the newest refresh may update the view; reads on the IO dispatcher can finish in
+        // any order.
+        cancelPendingQuery()
+        queryJob = mainScope.launch {
             // 查询隐私
             val privacy = withContext(Dispatchers.IO) {
                 AppUtil.getHealthPrivacyInt(context)
@@ -539,16 +564,19 @@
      * 查询隐私
      */
     internal fun queryPrivacy(): Int {
-        // Returns -1, 0 or another value as read. On -1 it retries while tryCount is below 2, so
-        // at most three reads are made. Example: -1, -1, -1 reads at tryCount 0, 1 and 2, and the
-        // third returns -1. An exception also returns -1.
+        // Returns -1, 0 or another value as read. On -1 it retries while retryCount is below 2, so
+        // at most three reads are made. Example: -1, -1, -1 reads at retryCount 0, 1 and 2, and
+        // the third returns -1. An exception also returns -1.
+        // The counter is local, so a cancelled or overlapping request never shortens the retries
+        // of another one.
         HealthLog.logDebug(TAG, "queryPrivacy")
         try {
-            val mIsPrivacy = AppUtil.getHealthPrivacyInt(context)
-            if (mIsPrivacy == -1 && tryCount < 2) {
-                HealthLog.logDebug(TAG, "queryPrivacy_tryCount=$tryCount")
-                tryCount++
-                return queryPrivacy()
+            var retryCount = 0
+            var mIsPrivacy = AppUtil.getHealthPrivacyInt(context)
+            while (mIsPrivacy == -1 && retryCount < 2) {
+                HealthLog.logDebug(TAG, "queryPrivacy_tryCount=$retryCount")
+                retryCount++
+                mIsPrivacy = AppUtil.getHealthPrivacyInt(context)
             }
             return mIsPrivacy
         } catch (e: Exception) {
@@ -926,9 +954,30 @@
     }
 
     /**
-     * A tap during a run stops it directly. Otherwise privacy is read on IO and the branch runs on
-     * main: -1 does nothing, 0 shows privacy and install prompts, and any other value checks the
-     * binding and the record permission before starting.
+     * Drops a refresh that has not delivered its result yet. The blocking read itself runs to its
+     * end on the IO dispatcher, but nothing after it is executed.
+     */
+    private fun cancelPendingQuery() {
+        queryJob?.cancel()
+        queryJob = null
+    }
+
+    /**
+     * Drops a start request that has not reached the recorder yet. startClickAction sets
+     * isStartAfterConnect when it has to bind the service again, so that flag is cleared as well;
+     * otherwise the run could still begin once the service connects.
+     */
+    private fun cancelPendingStart() {
+        startJob?.cancel()
+        startJob = null
+        noiseServiceHelper.isStartAfterConnect = false
+    }
+
+    /**
+     * A tap during a run stops it directly, and a tap while an earlier start request is pending is
+     * ignored. Otherwise privacy is read on IO and the branch runs on main: -1 does nothing, 0
+     * shows privacy and install prompts, and any other value checks the binding and the record
+     * permission before starting.
      */
     private fun startClickAction() {
         // 点击之前先判断是否正在检测
@@ -936,14 +985,21 @@
             startOrStopDetection()
             return
         }
+        // 上一次点击仍在处理中，忽略重复点击
+        if (startJob?.isActive == true) {
+            HealthLog.logDebug(TAG, "startClickAction_pending")
+            return
+        }
         // 查询隐私
-        mainScope.launch {
+        startJob = mainScope.launch {
             val isPrivacy = withContext(Dispatchers.IO) {
                 queryPrivacy()
             }
             HealthLog.logDebug(TAG, "queryHealthData-mIsPrivacy=$isPrivacy")
-            // Reset after each query so the next tap again gets up to three reads.
-            tryCount = 0
+            // This tap asked for a start. If a run began during the read, going on would stop it.
+            if (isDetection) {
+                return@launch
+            }
 
             when (isPrivacy) {
                 -1 -> {
@@ -1022,15 +1078,20 @@
             return
         }
 
-        // Taps on the card are ignored while a run is in progress.
-        if (isDetection) {
+        // Taps on the card are ignored while a run is in progress or while an earlier tap is still
+        // waiting for its privacy read.
+        if (isDetection || listJob?.isActive == true) {
             return
         }
 
         // 查询隐私
-        mainScope.launch {
+        listJob = mainScope.launch {
             val isPrivacy = withContext(Dispatchers.IO) {
                 AppUtil.getHealthPrivacyInt(context)
+            }
+            // A run may have started during the read; the list must not open over it.
+            if (isDetection) {
+                return@launch
             }
             when (isPrivacy) {
                 -1 -> {
